When moving, adding or removing a news channel, the presenter writes the change to the database and silently drops any failure. The user sees the channel rearranged on screen, but if the write fails the old order comes back on the next load with no explanation. Database write failures should reach the user through the same error tip already used for load failures.

The presenter has two kinds of work. Loading the "mine" and "more" channel lists runs through `RxSubscriber`s whose `_onError` forwards the message to `mView.showErrorTip`. The two write paths, `onItemSwap` and `onItemAddOrRemove`, subscribe to `mModel.swapDb` and `mModel.updateDb`, but their `_onError` bodies hold only the comment "修改数据库操作失败" and do nothing. The comments say this outright: the error message is discarded, so the view gets no feedback. Meanwhile the adapter has probably already updated the list in memory when the user dragged or tapped. A failed write therefore leaves the screen and the stored data out of step, and nothing tells the user.

The smallest useful feature is to treat a failed write like a failed load and pass its message to `mView.showErrorTip`. That method is already part of the view contract, since the load subscribers call it. `NewsChannelActivity` is built on this presenter and so already implements it. No contract method and no activity change is needed. I considered a dedicated callback such as a "write failed" hook that could also roll back the adapter. That would mean changing the contract interface and the activity, which goes beyond this file. The existing tip is enough to tell the user something went wrong. I also considered reporting success from `_onNext`, but the view has no suitable method for that, and a toast on every drag would be noise. Success stays silent.

Only the two `_onError` bodies change, along with every comment that the change makes false. That means the header sentence claiming only load errors reach the view, the comment above the `swapDb` subscription, and the javadoc on `onItemAddOrRemove`. What goes to the model stays exactly as it is. `swapDb` still gets the full `mineChannels` list and both positions unchanged. `updateDb` still gets only `channel`, `isExist` and `fromPosition`. The subscriptions are still added to `mRxManage`, and the `mContext` and `false` arguments to `RxSubscriber` are untouched. So the progress-dialog behaviour, which that flag probably controls, does not change.

One edge case is that load and write errors now share one tip, so the user cannot tell which operation failed. I accept that. The message text comes from `RxSubscriber`, and that class probably already makes it readable. Another edge case is that a rapid sequence of failing swaps shows one tip per failure. Each is a real failed write, so that is honest. A test should use a model whose `swapDb` emits an error and check that `showErrorTip` is called once with the message `RxSubscriber` delivers. It should do the same for `updateDb`, and check that a successful emission from either never calls `showErrorTip`.

Here is a concrete case. Suppose `onItemSwap(mineChannels, 2, 0)` runs and `swapDb` errors. Today the chain ends in an empty `_onError` and the view receives nothing. After the change, `mView.showErrorTip` receives the failure message. If `onItemAddOrRemove(mineChannels, channel, true, 3)` runs and `updateDb` succeeds, the outcome is the same before and after: `_onNext` runs and the view receives no call.

@@ -1,7 +1,8 @@
 /*
  * Loads two channel lists from the model, the "mine" list and the "more" list, and passes each to
  * the view. It also forwards channel moves, additions and removals to the model's database
- * updates. Every Rx subscription is added to mRxManage, and only load errors reach the view.
+ * updates. Every Rx subscription is added to mRxManage; load errors and failed database writes
+ * both reach the view through showErrorTip.
  */
 package com.seldeno.next.news.tab.presenter;
 
@@ -50,8 +51,8 @@
     @Override
     public void onItemSwap(List<NewsChannelBean.ChannelBean> mineChannels, int fromPosition, int toPosition) {
         // The whole mineChannels list and both positions go to swapDb unchanged; the emitted
-        // String and any error message are discarded, so the view gets no feedback about this
-        // write.
+        // String is discarded, but a failed write is reported to the view with showErrorTip so
+        // the user knows the new order was not saved.
         mRxManage.add(mModel.swapDb(mineChannels,fromPosition,toPosition).subscribeWith(new RxSubscriber<String>(mContext, false) {
 
             @Override
@@ -62,13 +63,14 @@
             @Override
             protected void _onError(String message) {
                 //修改数据库操作失败
+                mView.showErrorTip(message);
             }
         }));
     }
 
     /**
-     * As with onItemSwap, the outcome is not reported to the view; isExist and fromPosition go to
-     * updateDb exactly as given.
+     * As with onItemSwap, success is not reported to the view but a failed write is passed to
+     * showErrorTip; isExist and fromPosition go to updateDb exactly as given.
      */
     @Override
     public void onItemAddOrRemove(List<NewsChannelBean.ChannelBean> mineChannels, NewsChannelBean.ChannelBean channel, boolean isExist, int fromPosition) {
@@ -83,6 +85,7 @@
             @Override
             protected void _onError(String message) {
                 //修改数据库操作失败
+                mView.showErrorTip(message);
             }
         }));
     }
